The payment method sheet closes on any back key event, so a release or auto-repeat left over from a press made before it opened can dismiss it. Only a full, uncancelled back press made on the sheet should close it, upon release.

The key listener discards its third parameter, the KeyEvent, and decides on keyCode alone. Android sends a listener separate events for a key going down, for auto-repeats while it is held, and for its release, all with the same key code. Every one of them that carries KEYCODE_BACK therefore reaches dismissWithCallback. HomeActivity shows this sheet when a resource reports success, so probably at a moment the user does not choose, and a back press may well be in progress when the window takes focus.

Take a back press that goes down on the screen underneath and comes up on the sheet. The sheet gets only ACTION_UP, and today that is enough to call dismissWithCallback, so the sheet vanishes before anyone has read it. With the new lines backPressStarted is still false, so the event is consumed and nothing else happens. For an ordinary press, ACTION_DOWN with repeatCount 0 calls dismissWithCallback at once today. Afterwards it only sets the flag, and the following ACTION_UP makes the call, once.

Checking for ACTION_UP alone would be shorter, but it would still accept that stray release. Acting on the first ACTION_DOWN would reject it, but would leave no room for a press the system cancels, and would close the sheet while the key is still held, letting the release land on whatever comes next. Remembering where the press began covers all of these, and one boolean is enough. A held key that started elsewhere arrives with a repeatCount above 0 and so must not set the flag. The flag is cleared on every release, cancelled or not, so that one press cannot vouch for another.

Back stays consumed in every case, since the listener still returns true for it, and other keys still return false. A test should send a lone ACTION_UP, a repeated ACTION_DOWN followed by ACTION_UP, and a cancelled release, and expect no onRetry from any of them, then a full press and expect exactly one. Anything that sends only ACTION_DOWN to close the sheet would have to send the release too.

@@ -32,6 +32,9 @@
 
     private lateinit var binding: PaymentMethodDialogBinding
     private lateinit var adapter: GatewayMethodAdapter
+
+    // True from the moment the back key goes down on this sheet until it is released.
+    private var backPressStarted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), this.theme)
@@ -79,12 +82,23 @@
         paymentMethodCallback.onGatewayMethodSelected(gatewayMethod)
     }
 
-    private val onKeyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
+    private val onKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         when (keyCode) {
             // Returning true consumes the back key so default handling does not also run; any
             // other key returns false and passes through.
             KeyEvent.KEYCODE_BACK -> {
-                dismissWithCallback()
+                // A press that began before the sheet had focus delivers only repeats and a
+                // release here, and must not close the sheet.
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backPressStarted = true
+                    KeyEvent.ACTION_UP -> {
+                        val isCompletePress = backPressStarted && !event.isCanceled
+                        backPressStarted = false
+                        if (isCompletePress) {
+                            dismissWithCallback()
+                        }
+                    }
+                }
                 return@OnKeyListener true
             }
             else -> false
